The confirmation dialog spreads the behaviour of each type code across three switch statements, and the same actions are copied by hand between them. Closing every tracked activity and ending the process appears three times. Clearing the transaction log and opening the login screen appears three times. Opening a screen through the shared Intent is repeated in about ten branches. The button layout setup is repeated for nearly every type, and there are stray repeated close calls and statements that can never run.

The dialog should be reorganised so that each shared action exists once and every trigger uses it. Each type must keep exactly its current layout and behaviour. As it stands, changing one copy and forgetting another would make the confirm button, the cancel button and the back key drift apart for the same type.

The dialog is driven by an integer type, and three methods branch on it. These are the confirm and cancel handling in onClick, the layout setup in onCreate, and the back-key handling in onKeyDown. Several types mean the same action no matter how the user leaves the dialog. Type 18 on cancel and on back finishes every non-null entry of AppState.recentItems and calls System.exit(0), and type 11 does the same on confirm. Each of those three places has its own copy of the loop that casts each item to Activity and finishes it. Type 18 and type 4 on confirm, and type 4 on back, each set ResponseCache.transactionLog to null, point the Intent at LoginActivity and call CommonUtils.startActivitySlide, again in three copies.

Navigation to an ordinary screen follows one fixed pattern: this.intent.setClass with AppState.appContext and a target class, then CommonUtils.startActivityAnimated. That pattern is written out for types 9, 7, 12, 10, 8, 19 and 20 on confirm, and for type 12 on back. On the layout side, the three-line "hide cancel, show confirm, blue background" block is repeated for type 0, for type 1, for type 3, for the group from 4 to 5, for type 12 and for type 16. The "show both buttons" pair is repeated for types 11, 19, 20 and 18. Nothing is wrong with any single copy today. The weakness is that the rules for one type live in up to three places that must be kept in step by hand.

There is also noise that makes the confirm switch harder to trust. Confirm already calls dismiss() before the switch, yet most branches call dismiss() again, and case 11 calls it a third time. In case 11, System.exit(0) is followed by two dismiss() calls and a navigation to NFCNewActivity. That code can never run, because System.exit does not return normally. Cases 1 and 16 consist only of a second dismiss(). A reader has to work out that all of this is inert.

My plan is to pull the repeated actions into private helpers and make every switch call them. The first, finishAllAndExit, holds the recentItems loop followed by System.exit(0). The second, openScreen, takes a Class<?>, sets it on the shared Intent and starts the activity with the animated transition. The third, openLogin, clears the transaction log, targets LoginActivity and uses the slide transition. On the layout side, showConfirmOnly hides the cancel button, shows the confirm button and gives it the nav_btn_bg_blue background. showBothButtons makes both buttons visible. Cases that share an action become shared case labels: 18 and 4 on confirm, the single-button group in onCreate, and the two-button group in onCreate.

Another approach the code itself suggests is a table from type to action. That could be a map of runnables, or named constants for each type code, with one dispatch used by all three triggers. I am not doing that. The triggers really do differ per type: cancel only acts for 18, back acts for 18, 12 and 4, and confirm acts for almost everything. A single table would need three columns and would hide those differences instead of showing them. Public constants would also invite every caller to change, and they would require naming what each code means, which the file does not say. Keeping the switches, but making each branch a short call to a named action, reads the same as today while keeping each action in one place.

Behaviour must stay identical, so I checked the order of side effects in each branch against its helper. For types 9, 10 and 8, AppState.grade is still assigned before openScreen, as it was before setClass. For type 20, the "addrcom" extra with value "02" is still put on this.intent before openScreen sets the class and starts it. Types 19 and 20 previously passed the bare intent field to startActivityAnimated, which is the same object as this.intent, so routing them through the helper changes nothing. Types 5, 6, 3 and 2 stay inline. They are one-off sequences on AppState.currentActivity, and a helper would not remove any duplication for them.

Dropping the repeated dismiss() calls is safe because the first dismiss() at the top of the confirm path has already closed the dialog. A later dismiss on a dialog that is no longer showing does nothing. Cases 1 and 16 therefore lose their bodies entirely and join the types with no confirm case, and I will update the comment that lists those types. Dropping the statements after System.exit(0) in case 11 removes only unreachable code. In case 3 and case 2, the trailing dismiss() after System.exit(0) goes for the same reason.

Take type 11 on confirm as an example. Today it dismisses, finishes every non-null activity in AppState.recentItems, and exits. The NFC navigation written after the exit never happens. With the helpers it dismisses and calls finishAllAndExit, which gives the same finished activities and the same exit, with no inert lines left behind.

Now take type 4 and a back press with repeat count 0. Today onKeyDown dismisses, clears ResponseCache.transactionLog, sets LoginActivity on the Intent, starts it with the slide transition and returns false. Afterwards it dismisses and calls openLogin, which performs exactly those three steps in that order, and the method still returns false. Type 4 confirm and type 18 confirm go through the same helper, so all three login paths can no longer diverge.

In onCreate, type 4 still clears the transaction log before falling through, and that comment needs rewording. It currently says type 4 shares the setup with "types 10 to 5", and after regrouping the shared labels include 1, 3, 12 and 16 as well. Type 0 still hides messageText before the button setup, so its order of visibility changes is unchanged. The default branch still leaves the inflated layout untouched for codes with no case. Types 11, 18, 19 and 20 keep whatever confirm background the layout provides, because showBothButtons only touches visibility, exactly as their current branches do. The 12sp text size, the type 16 drawable and the cancel label selection sit before the switch and are not touched.

The cancel path reduces to a dismiss followed by a call to finishAllAndExit when the type is 18. The back path keeps its three cases, each now a single helper call. The class header comment gains a sentence saying that the shared actions are defined once and reused by all three triggers, so the next person adding a type knows where to look. The onKeyDown Javadoc stays accurate as written.

Names that other code might rely on stay unchanged: the constructor signature, the package-level fields and the public onClick and onKeyDown. The new helpers are private. No import is needed, since Class<?> is in java.lang and every other call already appears in the file.

A test should pin down per-type behaviour for all three triggers rather than the helpers themselves. For each of types 0 to 20 it should record which buttons are visible after onCreate, and whether confirm has the blue background. It should record what confirm does: the grade value, the target activity, the transition kind and whether the process exits. Cancel should be checked to exit only for 18, and back to act only for 18, 12 and 4. Particular points to check are that type 20's extra is present on the started Intent and that the transaction log is null after type 4 is merely created.

@@ -5,6 +5,8 @@
  * texts and hides or shows the buttons for the type. The confirm button, the cancel button and the
  * back key each close the dialog and then branch on the same type. A branch may open another
  * screen through the shared Intent, reset fields in AppState or ResponseCache, or end the process.
+ * Actions that several types or triggers share are written once in the private helpers below and
+ * called from every branch that needs them, so the three triggers cannot drift apart.
  */
 package com.talvevan.view;
 import activity.talvevan.com.talvevan.R;
@@ -87,6 +89,57 @@
     this.type = type;
   }
 
+  /**
+   * Finishes each non-null entry of AppState.recentItems, which is cast to Activity, then ends the
+   * process with System.exit(0). Type 11 confirm and type 18 cancel and back all end here.
+   */
+  private void finishAllAndExit()
+  {
+    for (int i = 0; i < AppState.recentItems.size();i++)
+      if (AppState.recentItems.get(i) != null)
+        ((Activity)AppState.recentItems.get(i)).finish();
+    System.exit(0);
+  }
+
+  /**
+   * Points the shared Intent at the given screen and opens it with the animated transition.
+   */
+  private void openScreen(Class<?> target)
+  {
+    this.intent.setClass(AppState.appContext, target);
+    CommonUtils.startActivityAnimated(this.intent);
+  }
+
+  /**
+   * Clears the cached transaction log and opens the login screen with the slide transition, as
+   * type 18 confirm and type 4 confirm and back do.
+   */
+  private void openLogin()
+  {
+    ResponseCache.transactionLog = null;
+    this.intent.setClass(AppState.appContext, LoginActivity.class);
+    CommonUtils.startActivitySlide(this.intent);
+  }
+
+  /**
+   * Hides the cancel button and shows the confirm button with the blue background.
+   */
+  private void showConfirmOnly()
+  {
+    this.cancelButton.setVisibility(View.GONE);
+    this.confirmButton.setVisibility(View.VISIBLE);
+    this.confirmButton.setBackgroundResource(R.drawable.nav_btn_bg_blue);
+  }
+
+  /**
+   * Shows both buttons and leaves their backgrounds as the layout defines them.
+   */
+  private void showBothButtons()
+  {
+    this.cancelButton.setVisibility(View.VISIBLE);
+    this.confirmButton.setVisibility(View.VISIBLE);
+  }
+
   public void onClick(View v)
   {
     // Clicks that CommonUtils.allowClick rejects are ignored entirely, so neither button reacts to
@@ -99,128 +152,82 @@
     {
       CommonUtils.logDebug("btnEnter");
       // Every confirm branch starts with the dialog already closed by this call; types with no
-      // case, such as 13 to 15 and 17, do nothing more.
+      // case, such as 1, 13 to 17, do nothing more.
       dismiss();
       switch (this.type)
       {
       // Types 9, 10 and 8 each store their own code as a string in AppState.grade before opening
       // their screen.
       case 9:
-        dismiss();
         AppState.grade = "9";
-        this.intent.setClass(AppState.appContext, BindCardpaypswdActivity.class);
-        CommonUtils.startActivityAnimated(this.intent);
-        break;
-      // Finishes each non-null entry of AppState.recentItems, which is cast to Activity, then ends
-      // the process with System.exit(0).
+        openScreen(BindCardpaypswdActivity.class);
+        break;
+      // Finishes every tracked activity and ends the process.
       case 11:
-        for (int i = 0; i < AppState.recentItems.size();i++)
-          if (AppState.recentItems.get(i) != null)
-            ((Activity)AppState.recentItems.get(i)).finish();
-        System.exit(0);
-        dismiss();
-        dismiss();
-        this.intent.setClass(AppState.appContext, NFCNewActivity.class);
-        CommonUtils.startActivityAnimated(this.intent);
+        finishAllAndExit();
         break;
       // Types 18 and 4 both clear the cached transaction log, then open the login screen with the
       // slide transition.
       case 18:
-        dismiss();
-        ResponseCache.transactionLog = null;
-        this.intent.setClass(AppState.appContext, LoginActivity.class);
-        CommonUtils.startActivitySlide(this.intent);
+      case 4:
+        openLogin();
         break;
       case 7:
-        dismiss();
-        this.intent.setClass(AppState.appContext, BbmMainActivity.class);
-        CommonUtils.startActivityAnimated(this.intent);
+        openScreen(BbmMainActivity.class);
         break;
       // Type 5 opens the system airplane-mode settings and finishes the current activity; type 6
       // opens the same settings but leaves the activity running.
       case 5:
         AppState.currentActivity.startActivityForResult(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"), 0);
         AppState.currentActivity.finish();
-        dismiss();
         break;
       case 6:
         AppState.currentActivity.startActivityForResult(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"), 0);
-        dismiss();
-        break;
-      case 1:
-        dismiss();
-        break;
-      case 16:
-        dismiss();
         break;
       // Type 3 finishes the current activity and then ends the process.
       case 3:
         AppState.currentActivity.finish();
         System.exit(0);
-        dismiss();
-        break;
-      case 4:
-        dismiss();
-        ResponseCache.transactionLog = null;
-        this.intent.setClass(AppState.appContext, LoginActivity.class);
-        CommonUtils.startActivitySlide(this.intent);
         break;
       case 12:
-        dismiss();
-        this.intent.setClass(AppState.appContext, NFCNewActivity.class);
-        CommonUtils.startActivityAnimated(this.intent);
+        openScreen(NFCNewActivity.class);
         break;
       case 2:
         // Unlike type 3, type 2 also clears AppState.currentActivity before exiting.
         AppState.currentActivity.finish();
         AppState.currentActivity = null;
         System.exit(0);
-        dismiss();
         break;
       case 10:
-        dismiss();
         AppState.grade = "10";
-        this.intent.setClass(AppState.appContext, VerifyActivity.class);
-        CommonUtils.startActivityAnimated(this.intent);
+        openScreen(VerifyActivity.class);
         break;
       case 0:
-        dismiss();
         // Type 0 only sets the VIP flag in AppState and opens no screen.
         AppState.isVip = true;
         break;
       case 8:
-        dismiss();
         AppState.grade = "8";
-        this.intent.setClass(AppState.appContext, SetPayPswActivity.class);
-        CommonUtils.startActivityAnimated(this.intent);
+        openScreen(SetPayPswActivity.class);
         break;
       case 19:
-        this.intent.setClass(AppState.appContext, ShoppingCarListActivity.class);
-        CommonUtils.startActivityAnimated(intent);
+        openScreen(ShoppingCarListActivity.class);
         break;
       case 20:
         // The extra "addrcom" with value "02" is put on the shared Intent before the address
         // screen is opened.
         intent.putExtra("addrcom","02");
-        this.intent.setClass(AppState.appContext, ShoppingAddrAddActivity.class);
-        CommonUtils.startActivityAnimated(intent);
+        openScreen(ShoppingAddrAddActivity.class);
         break;
       }
     }
     else if (v == this.cancelButton)
     {
     	// Cancel closes the dialog for every type; only type 18 does more, finishing each tracked
-    	// activity and ending the process, as its confirm action does.
+    	// activity and ending the process, as its back key does.
     	dismiss();
-    	switch(this.type){
-    	case 18:
-    		for (int i = 0; i < AppState.recentItems.size();i++)
-                if (AppState.recentItems.get(i) != null)
-                  ((Activity)AppState.recentItems.get(i)).finish();
-              System.exit(0);
-              dismiss();
-              break;
-    	}
+    	if (this.type == 18)
+    		finishAllAndExit();
     }
   }
 
@@ -267,59 +274,29 @@
       break;
     case 0:
     	this.messageText.setVisibility(View.GONE);
-    	this.cancelButton.setVisibility(View.GONE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setBackgroundResource(R.drawable.nav_btn_bg_blue);
-        break;
-    case 1:
-    	this.cancelButton.setVisibility(View.GONE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setBackgroundResource(R.drawable.nav_btn_bg_blue);
-    	break;
-    case 3:
-    	this.cancelButton.setVisibility(View.GONE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setBackgroundResource(R.drawable.nav_btn_bg_blue);
+    	showConfirmOnly();
     	break;
     case 4:
       // Type 4 clears the transaction log as soon as the dialog is built, then falls through to
-      // the single-button setup that it shares with types 10 to 5.
+      // the single-button setup that it shares with the other confirm-only types.
       ResponseCache.transactionLog = null;
+    case 1:
+    case 3:
+    case 5:
+    case 6:
+    case 7:
+    case 8:
+    case 9:
     case 10:
-    case 9:
-    case 8:
-    case 7:
-    case 6:
-    case 5:
-    	this.cancelButton.setVisibility(View.GONE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setBackgroundResource(R.drawable.nav_btn_bg_blue);
-    	break;
     case 12:
-    	this.cancelButton.setVisibility(View.GONE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setBackgroundResource(R.drawable.nav_btn_bg_blue);
+    case 16:
+    	showConfirmOnly();
     	break;
     case 11:
-    	this.cancelButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        break;
+    case 18:
     case 19:
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        break;
     case 20:
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        break;
-    case 18:
-    	this.cancelButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        break;
-    case 16:
-    	this.cancelButton.setVisibility(View.GONE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setBackgroundResource(R.drawable.nav_btn_bg_blue);
+    	showBothButtons();
     	break;
     }
   }
@@ -336,20 +313,13 @@
       switch (this.type)
       {
       case 18:
-          for (int i = 0; i < AppState.recentItems.size();i++)
-              if (AppState.recentItems.get(i) != null)
-                ((Activity)AppState.recentItems.get(i)).finish();
-            System.exit(0);
-            dismiss();
-            break;
+          finishAllAndExit();
+          break;
       case 12:
-    	  this.intent.setClass(AppState.appContext, NFCNewActivity.class);
-          CommonUtils.startActivityAnimated(this.intent);
-    	  break;
+          openScreen(NFCNewActivity.class);
+          break;
       case 4:
-          ResponseCache.transactionLog = null;
-          this.intent.setClass(AppState.appContext, LoginActivity.class);
-          CommonUtils.startActivitySlide(this.intent);
+          openLogin();
           break;
       }
     }
